The test helper that reads the names shown in a tag list only works while every row fits on screen. It never scrolls, so a list longer than the visible area makes it crash with a bare NullPointerException instead of returning the names. Row names should be read reliably however long the list is. When a row really cannot be bound, the failure should say which position was missing.

The names helper idles the main looper once. It then loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView on each. A RecyclerView only binds view holders for rows it has laid out, and those are the rows inside its visible area plus a little slack. For any position below that area the lookup returns null, and the chained itemView access throws a NullPointerException. The comment above the loop claims that idling is enough to avoid a null holder, and that is only true for short lists. The click helper already handles this properly: it calls scrollToPosition(position) and idles before it looks the row up. So the two helpers disagree about how a row is reached.

The cleanest fix is to give both helpers one way of reaching a row. I will add a private row(list, position) helper. It scrolls to the position, idles so layout and binding happen, looks up the holder, and returns its itemView. click keeps its behaviour through this helper, and names calls it for each index. That way a row is scrolled into view right before it is read. I considered scrolling once to the end before the loop in names. That would not work, because rows at the top can be recycled when the bottom is shown, which brings back the same null problem from the other side. Scrolling per row avoids that. Reading the names out of the adapter's data instead would stop the test from checking what the rows actually display, which is the point of the check.

If a holder is still missing after scrolling, the adapter has fewer rows than expected or layout never ran. Today that shows up as an NPE with no context. The new helper throws an AssertionError that names the position and the adapter's item count. This matches how panel already reports a missing fragment. The stale comment in names has to be rewritten, and the scrolling comment moves from click into row. The lookup of the download-done indicator in the first test reads position 0 straight after clicking position 0, so that row is on screen and does not need the helper.

An example: a tag list with a dozen rows where perhaps only the first several fit. Under the present code, names builds the first entries and then throws a NullPointerException at the first unbound index. Under the new code it scrolls to each index in turn and returns all twelve names in adapter order. For the three-row list in the browse test, both versions return Recent, Sea, Nature. The list ends scrolled to its last row, and the following click on row 1 scrolls back to it before clicking.

No assertion changes. The tests check the same values, and only the way the helpers reach rows becomes dependable.

@@ -245,12 +245,12 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        // Idles first so that the adapter's rows are laid out; otherwise
-        // findViewHolderForAdapterPosition can return null for a row.
+        // Reads each row through row(), which scrolls to it first, so that rows below the visible
+        // area are bound to a view holder instead of coming back null.
         idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tg_name)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.tg_name)).getText().toString());
         }
         return names;
     }
@@ -271,13 +271,23 @@
 
     /** Clicks the view of this id (0: the whole row) in the row at this position. */
     private static void click(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** The view of the row at this position, scrolled into view and bound first. */
+    private static View row(RecyclerView list, int position) {
         // Scrolls first so that the row at this position is bound to a view holder before it is
-        // looked up.
+        // looked up; a row that still has none fails here with its position rather than with a
+        // NullPointerException further on.
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static Bitmap photo(PhotoEditorActivity editor) {
